The payment SDK's lifecycle in the demo screen is unbalanced. The SDK is initialised again every time the screen comes back to the foreground, but it is torn down only once, when the activity is destroyed. All three ways out (Back, Home and the menu's exit item) kill the process straight away, so that teardown never runs when the user actually leaves. The SDK should be initialised once and finalised once per screen instance. Every exit path should let the teardown happen before the process ends.

The screen drives two third-party pieces. The action tracker is set up once in onCreate through BRARIRIAAction.initAction. The payment SDK is reached through AppConnect.getInstance(this): initSdk is called in onResume, and finalize is called in onDestroy. The comment in onResume says plainly that it runs on every return to the foreground, so the SDK is initialised again after each pause.

That gives an uneven count. Suppose the user opens the screen, switches to another app, comes back, then does it once more. onResume has run three times, so initSdk has been called three times. onDestroy runs at most once per instance, so finalize runs at most once. Whatever the SDK allocates or registers per initSdk call has no matching teardown for two of those three calls.

The exit paths make it worse. onOptionsItemSelected handles the menu item, whose id is Menu.NONE, by calling android.os.Process.killProcess immediately. onKeyDown does the same for KEYCODE_HOME and KEYCODE_BACK before calling super.onKeyDown. When the process is killed, the activity is never destroyed in the normal way and onDestroy never runs. So the one finalize call the code does have is skipped on exactly the path a user takes to leave. The return super.onKeyDown after killProcess is effectively dead, because the process is gone by then.

The cause is that the activity mixes two ways of ending. Lifecycle callbacks are supposed to pair setup and teardown, but the exit handlers bypass the lifecycle entirely. The repeated initialisation in onResume is a separate misplacement: initSdk is setup work, and setup work belongs with onCreate, whose counterpart is onDestroy.

I want initSdk to move into onCreate, right after the action tracker is initialised. Then one activity instance means exactly one initSdk and, through onDestroy, exactly one finalize. A configuration change such as rotation destroys the instance and creates a new one. That runs finalize on the old instance and initSdk on the new one, in that order, so the pairing still holds. onResume keeps its log call and a short note that it no longer initialises anything.

An alternative the code suggests is to keep initSdk in onResume and move finalize into onPause to mirror it. I don't like that. Every trip out of the foreground would tear down the payment SDK, including the moment the SDK itself might open its own screen or dialog during a payment. A PayCallback instance is handed to the pay call and later reports start, end and errors through showMessage. Finalising the SDK whenever this activity pauses could probably cut those callbacks off mid-payment. Pairing with onCreate and onDestroy keeps the SDK alive for the whole life of the screen.

For the exits, the header comment promises that Back, Home and the menu item end the whole process, and I mean to keep that promise. The fix is ordering. Each exit should finish the activity, let onDestroy finalise the SDK, and only then kill the process. I introduce a small package-private method, exitApplication, that sets a boolean exitRequested and calls finish(). onDestroy calls super.onDestroy and finalize as before, and then kills the process only if exitRequested is set.

The flag matters because onDestroy also runs for reasons other than the user leaving. On a rotation the old instance is destroyed, but the process must survive so the new instance can start. The field starts false, and only the explicit exit paths set it. A rotation therefore finalises the old instance's SDK session without touching the process. The new instance has its own field, which starts false again.

In onOptionsItemSelected, the Menu.NONE case now calls exitApplication instead of killProcess. The method still returns true for every item, as its comment says. In onKeyDown, Home and Back do the same thing, so I fold them into one condition that calls exitApplication. I keep returning super.onKeyDown(keyCode, event) for them, so the return value is what the superclass gives today. Other keys go to the superclass as before.

For Back, the superclass will probably go on to call onBackPressed on key up, which calls finish() again. A second finish on a finishing activity is harmless, and exitRequested is already set. Home is in practice not delivered to ordinary activities on most platform versions. I keep its branch so the behaviour the header describes stays intact wherever it is delivered.

One edge case is calling exitApplication twice, for instance by pressing Back and then choosing the menu item before the destroy arrives. The flag is simply set to true again and finish is repeated, with no further effect. Another is the process being killed by the system while in the background. onDestroy may not run then, but that is outside the app's control and the same as today. The pay method, the listeners and showMessage are untouched. The listeners are constructed with this activity and reach pay and showMessage as before.

Several comments become false and need mending. The header says the SDK is initialised in every onResume and that the exits end the process. It should now say the SDK is set up once in onCreate and torn down once in onDestroy, and that exits finish the activity before ending the process. The onResume comment about re-initialising after each pause goes. The comments in the menu handler and in onKeyDown should describe the finish-then-kill order. onDestroy gains a comment explaining why the kill happens there and only after finalize.

A test should pin down the counts and the ordering. Starting the activity and cycling it through pause and resume twice should record exactly one initSdk call. Choosing the exit menu item, or pressing Back, should record finalize before the process ends, where today the recorded finalize count on that path is zero. A configuration change should record one finalize followed by one initSdk, with the process still alive afterwards.

@@ -2,10 +2,11 @@
  * Demo screen that wires three buttons to listeners, each holding this activity and reaching back
  * into its package-private fields and methods. A payment reads the product and amount fields,
  * builds an order id from the current time, and hands everything, along with the fixed order
- * fields and a new PayCallback, to AppConnect. The action tracker is set up once in onCreate,
- * while the payment SDK is initialised in every onResume and torn down in onDestroy. Messages from
- * any thread go through showMessage, which posts a ToastRunnable to the UI thread. Back, Home and
- * the menu item all end the whole process.
+ * fields and a new PayCallback, to AppConnect. The action tracker and the payment SDK are both set
+ * up once in onCreate, and the SDK is torn down once in onDestroy. Messages from any thread go
+ * through showMessage, which posts a ToastRunnable to the UI thread. Back, Home and the menu item
+ * all finish the activity first, so that onDestroy tears the SDK down, and only then end the whole
+ * process.
  */
 package com.brariria.test;
 
@@ -55,6 +56,12 @@
 
 	private String tag = "MainActivity";
 
+	/**
+	 * Set by exitApplication so that onDestroy, after tearing the SDK down, ends the process. A
+	 * destroy caused by anything else, such as a configuration change, leaves the process alone.
+	 */
+	private boolean exitRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,10 @@
 		bindViews();
 		//初始化UUCUNAction
 		BRARIRIAAction.initAction(getApplicationContext(), appKey, "brariria_test");
+		// The payment SDK is initialised once per activity instance, matching the single
+		// finalize call in onDestroy. A recreated activity runs onCreate again and so gets a
+		// fresh initialisation after the previous instance's teardown.
+		AppConnect.getInstance(this).initSdk(appKey, "brariria_test");
 
 	}
 
@@ -126,15 +137,29 @@
 		super.onResume();
 
 		Log.d(tag, "onResume");
-		// This runs on every return to the foreground, not just once, so the SDK is initialised
-		// again after each pause.
-		AppConnect.getInstance(this).initSdk(appKey, "brariria_test");		
+		// The SDK is initialised once in onCreate; returning to the foreground does not
+		// initialise it again.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tear down what onCreate initialised. This also runs when the user exits, because
+		// every exit path finishes the activity instead of killing the process directly.
 		AppConnect.getInstance(this).finalize();
+		if (exitRequested) {
+			// Only after the SDK is finalised is the process ended.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * 退出应用程序: finishes the activity so that onDestroy runs, which finalises the SDK and
+	 * then ends the process.
+	 */
+	final void exitApplication() {
+		exitRequested = true;
+		finish();
 	}
 
 	/**
@@ -172,9 +197,9 @@
 		switch (item.getItemId()) {
 		case Menu.NONE:
 			/**
-			 * 结束该进程
+			 * 结束该进程: finish first so the SDK is finalised in onDestroy before the process ends
 			 */
-			android.os.Process.killProcess(android.os.Process.myPid());
+			exitApplication();
 			break;
 		}
 		// Returns true for every item, marking the selection handled even when no case matched.
@@ -186,17 +211,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both Home and Back end the process before the default handling; other keys go straight
-		// to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			return super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		// Both Home and Back finish the activity before the default handling, so onDestroy
+		// finalises the SDK and then ends the process; other keys go straight to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+			exitApplication();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
